The splash screen crashes if the splash configuration is not available yet when the loading progress ends without a result. The auto-retry check and the load-error message both assume a configuration is present, although other splash code already allows for its absence. Without a configuration, the screen should skip auto-retries and show the default error tip, so the user can still tap to retry.

When the progress animator in `startProgressAnimation` finishes, `onAnimationEnd` decides what to do next. If the user is logged in, it calls `showLoadFinished`, which shows the finished state only when the login state is 3. If loading was aborted or data has arrived, it returns. Otherwise it compares `retryCount` against `SplashConfigManager.getInstance().getSplashConfig().getAutoRetryTimes()`. It either retries through `loadData(true)` or falls through to `showLoadError`. `showLoadError` in turn calls `getSplashConfig().getLoadSplashErrorTips()` directly. Neither call checks whether `getSplashConfig()` returned anything. The same method `startProgressAnimation` does check `config != null` before reading the timeout, so the manager can plainly return null here. This happens probably while the remote splash configuration is still missing on a first launch.

This failure hits the worst case. A null configuration most likely goes with the same failed network round trip that made loading time out. So exactly when the app should offer "tap to retry", it throws a NullPointerException inside an animator callback on the main thread, and the splash activity dies.

I considered reusing the `config` captured at the start of `startProgressAnimation` inside the listener. But the configuration may arrive while the animation runs, and today the retry limit is read fresh at the end. I keep that and look it up again, only treating null as "no automatic retries". Zero is the natural default. Nothing tells us how many retries the backend wants, and the user still has a manual retry through the click listener that `showLoadError` installs on `progressContainer`. In `showLoadError` a null configuration gives a null tip. `TextUtils.isEmpty(null)` is true, so the existing branch already picks `getDefaultErrorTip()`, and no new fallback text is needed. `updateProgress` also reads the configuration, but its lookups sit inside `try` blocks whose `catch` falls back to the decrypted formats, so that path does not crash. I leave it alone to keep this focused.

The behaviour with a present configuration must stay exactly as it is. The comparison stays `retryCount < autoRetryTimes`, `retryCount++` and `loadData(true)` still follow, and `retryCount = 0` still comes after `showLoadError()`. A negative retry setting behaves as before, because the comparison is simply false. A test should drive `onAnimationEnd` with a null configuration while not logged in, not aborted and without data. It should assert that no exception escapes, that the status text shows the default tip, and that `retryCount` is 0. A second case with a configuration allowing two retries should still call `loadData(true)` twice before the error appears.

Take a null configuration, `retryCount` 0 and an animation that ends naturally. Today the `getAutoRetryTimes()` call throws and the activity crashes. With the guard, `autoRetryTimes` is 0, so `0 < 0` is false, `showLoadError` shows the default error tip with the retry click listener, and `retryCount` stays 0. With a configuration whose `getAutoRetryTimes()` is 1 and `retryCount` 0, both versions increment to 1 and call `loadData(true)`. On the next natural end, `1 < 1` is false, and the configured error tip is shown when it is not empty.

@@ -251,7 +251,9 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        String loadErrorTip = SplashConfigManager.getInstance().getSplashConfig().getLoadSplashErrorTips();
+        SplashConfig config = SplashConfigManager.getInstance().getSplashConfig();
+        // 配置尚未下发时使用默认错误提示
+        String loadErrorTip = config != null ? config.getLoadSplashErrorTips() : null;
         trackEvent("", 0.18267661f, -4927273197011003626L, 5786172452685421982L);
         String errorText = TextUtils.isEmpty(loadErrorTip) ? getDefaultErrorTip() : loadErrorTip;
         statusText.setVisibility(View.VISIBLE);
@@ -327,7 +329,10 @@
                 if (loadAborted || dataReady) {
                     return;
                 }
-                if (retryCount < SplashConfigManager.getInstance().getSplashConfig().getAutoRetryTimes()) {
+                SplashConfig latestConfig = SplashConfigManager.getInstance().getSplashConfig();
+                // 配置尚未下发时不自动重试，直接展示错误提示供用户手动重试
+                int autoRetryTimes = latestConfig != null ? latestConfig.getAutoRetryTimes() : 0;
+                if (retryCount < autoRetryTimes) {
                     retryCount++;
                     loadData(true);
                     return;
